The mapper that turns the deep-link and KYC result into a stream of pending amounts is hard to read and to change safely. The same nested result type is written out in full wherever it is needed, and the pending amount goes through two mappings in a row, the second of which only re-wraps what the first produced.

Please give the result type one readable definition that says what each level means, and convert the amount in a single step. Callers must get the same values, in the same shapes, for verified, unverified and missing accounts.

The class promises a function from one nested Either to a stream of another, and both types are spelled out in full. The supertype line carries both, the signature of `invoke` repeats both, and the cast in the branch without an account repeats the output type once more. The two types differ only in their last argument, `KYCInfo` on the way in and `Money` on the way out, but a reader has to compare two very long lines to discover that.

The verified branch has a related problem. The inner `oj0.h0_2` call pairs a Right amount with `deepLinkData` and passes a Left through. The outer call then takes that result, nests the Left one level deeper and rebuilds the Right with the value it already had. The intermediate type, with a flat error and a paired value, exists only between these two calls, and nobody needs it. Each lambda does half of the conversion, so the final shape of an API error can only be understood by reading both.

I want one generic alias for the result, parameterised by whatever is paired with the deep-link data, and a second alias for the two-level error. `DeepLinkKycResult<KYCInfo>` and `DeepLinkKycResult<Money>` then make the difference between input and output obvious. The meaning of the error levels also gets a single home: the inner Left is an API error and the inner Right is an unverified user. A sealed error class would read even better, but it would change the type that comes out of `invoke`. The view model calls the mapper inside a `concatMap`, and what follows there probably matches on the nested Either, so that would no longer be a change to this mapper alone. An alias is the same type to the compiler, so the call there keeps compiling as it is. I make the aliases internal because they appear in the signature of an internal class.

For the amount, one `oj0.h0_2` call is enough. Its Left case produces `Either.Left(Either.Left(amount.value))` and its Right case produces `Either.Right(fk0.k_2(deepLinkData, amount.value))`. I keep explicit type arguments on that call, as the inner one has today, so that the input and output of the conversion are stated at the call. Extracting the two existing lambdas into named functions would be the other obvious route, but it would preserve the useless intermediate type and only give it more names.

Take an account "X" with status `VERIFIED`, where the use case emits `Left(e)`. Today the first mapping yields `Left(e)` and the second turns it into `Left(Left(e))`; with the single mapping, `Left(Left(e))` comes out directly. If the use case emits `Right(m)` instead, today the first mapping yields a Right holding the pair of `deepLinkData` and `m`, and the second wraps that same pair in a fresh Right. The single mapping builds that Right once, with the same two parts in the same order.

The conditions around the conversion stay as they are. An account with any status other than `VERIFIED` still reaches the `else if (account != null)` branch, and a missing account still emits nothing. That last branch keeps its unchecked cast, because only the spelling of the target type changes, so the existing suppression on `invoke` is still needed. The comment about the outer mapping would become false, so a shorter one about the single conversion takes its place.

A test should pin the shapes rather than the number of mappings. With a verified account, an API error must arrive in the inner Left of the outer Left, and an amount must arrive in a Right paired with the same deep-link data that went in. Two further cases guard the neighbouring branches: an unverified account gives the inner Right, and a null account completes without a value. An incoming Left should also come out unchanged, since `dj0.g_2.v(data)` relies on the input and output sharing one error type.

@@ -15,17 +15,29 @@
 import errors.AccountErrorSource
 import result.ApiResult
 
+/**
+ * The two-level error of the deep-link flow: an API error sits in the Left, an unverified user
+ * in the Right.
+ */
+internal typealias DeepLinkKycError = Either<ApiResult<AccountErrorSource>, UnverifiedUserError>
+
+/**
+ * Either a [DeepLinkKycError] or the deep-link data paired with a [T]: the KYC info on the way
+ * in, the pending amount on the way out.
+ */
+internal typealias DeepLinkKycResult<T> = Either<DeepLinkKycError, fk0.k_2<IxvaZaDeepLinkData, T>>
+
 internal class DeepLinkKycFlowMapper(
     private val useCases: IxvaZaFlowUseCases,
-) : (Either<Either<ApiResult<AccountErrorSource>, UnverifiedUserError>, fk0.k_2<IxvaZaDeepLinkData, KYCInfo>>) -> dj0.g_2<Either<Either<ApiResult<AccountErrorSource>, UnverifiedUserError>, fk0.k_2<IxvaZaDeepLinkData, Money>>> {
+) : (DeepLinkKycResult<KYCInfo>) -> dj0.g_2<DeepLinkKycResult<Money>> {
 
     /**
      * The suppression covers the cast in the branch with no account.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
-        data: Either<Either<ApiResult<AccountErrorSource>, UnverifiedUserError>, fk0.k_2<IxvaZaDeepLinkData, KYCInfo>>,
-    ): dj0.g_2<Either<Either<ApiResult<AccountErrorSource>, UnverifiedUserError>, fk0.k_2<IxvaZaDeepLinkData, Money>>> = when (data) {
+        data: DeepLinkKycResult<KYCInfo>,
+    ): dj0.g_2<DeepLinkKycResult<Money>> = when (data) {
         is Either.Left -> dj0.g_2.v(data)
         is Either.Right -> {
             val deepLinkData = data.value.a
@@ -35,22 +47,14 @@
             // fetches the amount, "X" with any other status gives UnverifiedUserError, and a null
             // account takes the last branch whatever the status.
             if (account != null && kycInfo.status == KYCStatus.VERIFIED) {
-                // The outer mapping nests an API error one level deeper, Left(Left(error)), so
-                // that it matches the result's two-level error type, and leaves the Right value
-                // untouched.
-                oj0.h0_2(
-                    oj0.h0_2<Either<ApiResult<AccountErrorSource>, Money>, Either<ApiResult<AccountErrorSource>, fk0.k_2<IxvaZaDeepLinkData, Money>>>(useCases.getIxvaZaAmountUseCase.getPendingAmount(account)) {
-                        // A Left passes through as it is, since its right type is unconstrained.
-                        // Only a Right amount is paired with the deep-link data.
-                        when (it) {
-                            is Either.Left -> it
-                            is Either.Right -> Either.Right(fk0.k_2(deepLinkData, it.value))
-                        }
-                    }
-                ) { either ->
-                    when (either) {
-                        is Either.Left -> Either.Left(Either.Left(either.value))
-                        is Either.Right -> Either.Right(either.value)
+                // An API error is nested as Left(Left(error)) to match DeepLinkKycError. Only a
+                // Right amount is paired with the deep-link data.
+                oj0.h0_2<Either<ApiResult<AccountErrorSource>, Money>, DeepLinkKycResult<Money>>(
+                    useCases.getIxvaZaAmountUseCase.getPendingAmount(account)
+                ) { amount ->
+                    when (amount) {
+                        is Either.Left -> Either.Left(Either.Left(amount.value))
+                        is Either.Right -> Either.Right(fk0.k_2(deepLinkData, amount.value))
                     }
                 }
             } else if (account != null) {
@@ -59,7 +63,7 @@
                 dj0.g_2.v(Either.Left(Either.Right(UnverifiedUserError())))
             } else {
                 // No account in the deep link: emit nothing
-                oj0.r_2.b as dj0.g_2<Either<Either<ApiResult<AccountErrorSource>, UnverifiedUserError>, fk0.k_2<IxvaZaDeepLinkData, Money>>>
+                oj0.r_2.b as dj0.g_2<DeepLinkKycResult<Money>>
             }
         }
     }
